The start test only brings up the first live wallpaper service the manifest declares and ignores any others. A second wallpaper added to the manifest would never have its engine created, sized or made visible, so a crash in it would pass unnoticed. Every declared wallpaper service should be started the same way and reported. A manifest that declares none should still fail, with a message saying why.

The test already finds its components through the package manager rather than by class name, so that it checks what the manifest declares. The wallpaper half breaks that idea. It queries every service of the package that answers `WallpaperService.SERVICE_INTERFACE`, then keeps only `get(0)` and drops the rest. The comment says so outright: "The first match is taken". Each extra wallpaper service in the manifest is therefore never built, never bound and never drawn. The test's whole point is that it fails when a step throws, so a broken second wallpaper would go untested.

The fix is to loop over the query result and run the same steps for each match. Those steps are build and bind the service, create the engine, create the surface, change it to the activity window's size, make it visible, and print the scene's object count. I keep one shared `bind` intent for the query. Each service gets a copy with `setClassName(context, name)`, so the intent it is bound with names that service, as the system would deliver it. I thought about letting a system property pick a single service by name, but that still leaves the others unstarted by default. Starting them all matches the test's job better, which is to start the app as Android would.

The empty case needs care. Today an empty result makes `get(0)` throw `IndexOutOfBoundsException`, and that failure is the test's only guard against a manifest that lost its wallpaper service. A plain loop would simply run zero times and pass. So I count the services started and throw after the loop if the count is zero. I keep the same exception type so the failure stays what it was. The message now names the package and the action instead of an index. Each service keeps its `(Wallpaper.WallpaperEngine)` cast. A service whose engine is not a rajawali engine fails there with a `ClassCastException`, just as it would today if it came first.

The comments have to follow. The file header says it prints "which activity and service it started", and the class Javadoc speaks of "the manifest's live wallpaper service". Both become plural, and the comment above the query now describes the loop and the empty case. `ResolveInfo` needs an import for the loop variable. I count in an int and skip collecting into a `List`.

Take a manifest with one wallpaper service. The old and new lines both start it and print one "Bound wallpaper service …" line, so the output is unchanged. With two such services, the old code starts and prints only the first. The new code starts both in the order the package manager returns them and prints two lines, and it fails if either throws. With none, the old code throws `IndexOutOfBoundsException` from `get(0)`. The new code throws the same type with "No service of <package> declares android.service.wallpaper.WallpaperService".

@@ -1,7 +1,7 @@
 /*
  * Finds each component through the PackageManager from the manifest, not by class name, so the
  * test breaks if the manifest stops declaring them. It asserts nothing: it fails only when a step
- * throws, and prints which activity and service it started and how many objects the scene holds.
+ * throws, and prints which activity and services it started and how many objects each scene holds.
  */
 package com.gs.lwp3d;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -28,8 +29,8 @@
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, whose
- * window is saved to target/start-screen.png, and the manifest's live wallpaper service, whose
- * engine's surface is brought up. Run with: mvn test -Dtest=Start
+ * window is saved to target/start-screen.png, and every live wallpaper service the manifest
+ * declares, each engine's surface brought up in turn. Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,18 +61,28 @@
 
         // Matches only services of this package that declare the live wallpaper action.
         Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
-        // The first match is taken; with no match get(0) throws IndexOutOfBoundsException.
-        String name = pm.queryIntentServices(bind, 0).get(0).serviceInfo.name;
-        WallpaperService service = Robolectric.buildService(
-                Class.forName(name).asSubclass(WallpaperService.class), bind).create().bind().get();
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onSurfaceCreated(null);
-        // The activity window's size is reused as the wallpaper surface size, which the engine
-        // passes on to the renderer.
-        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, decor.getWidth(), decor.getHeight());
-        // Becoming visible makes the engine call the renderer's onDrawFrame once.
-        engine.onVisibilityChanged(true);
-        System.out.println("Bound wallpaper service " + name + ": engine surface created, changed and visible, "
-                + ((Wallpaper.WallpaperEngine) engine).getRenderer().getChildren().size() + " objects in the scene");
+        // Every match is started in the order returned, each bound with an intent naming it; with
+        // no match nothing is started and IndexOutOfBoundsException is thrown below.
+        int started = 0;
+        for (ResolveInfo info : pm.queryIntentServices(bind, 0)) {
+            String name = info.serviceInfo.name;
+            Intent named = new Intent(bind).setClassName(context, name);
+            WallpaperService service = Robolectric.buildService(
+                    Class.forName(name).asSubclass(WallpaperService.class), named).create().bind().get();
+            WallpaperService.Engine engine = service.onCreateEngine();
+            engine.onSurfaceCreated(null);
+            // The activity window's size is reused as the wallpaper surface size, which the engine
+            // passes on to the renderer.
+            engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, decor.getWidth(), decor.getHeight());
+            // Becoming visible makes the engine call the renderer's onDrawFrame once.
+            engine.onVisibilityChanged(true);
+            System.out.println("Bound wallpaper service " + name + ": engine surface created, changed and visible, "
+                    + ((Wallpaper.WallpaperEngine) engine).getRenderer().getChildren().size() + " objects in the scene");
+            started++;
+        }
+        if (started == 0) {
+            throw new IndexOutOfBoundsException("No service of " + context.getPackageName() + " declares "
+                    + WallpaperService.SERVICE_INTERFACE);
+        }
     }
 }
